The roaming view in the order flow only works when its context is a BaseActivity. If the context is some other lifecycle-aware host, a started, polygon or finished roaming event is logged and then silently lost. If the context is not a LifecycleOwner at all, for example a themed wrapper, observing fails with a cast exception.

Let a host receive the three roaming events itself, in place of the activity, and say which lifecycle the observation follows. Hosts that ask for neither must keep today's behaviour, including the existing no-argument call to observeViewModel.

The view carries events from its view model to whatever hosts it, and it makes two assumptions about that host. Each of the three handlers ends in a safe cast, `context as? BaseActivity<*>`, and observeViewModel uses the hard cast `context as LifecycleOwner` for every LiveData. Both assumptions hold for a BaseActivity that passes itself as the context. The order flow activity's binding already holds this view as `roamingDataView`, so that path has to stay exactly as it is.

The two casts fail differently. The safe cast gives null for a foreign host, so the event is logged and then goes nowhere, which is hard to notice because the log line looks like success. The hard cast throws a ClassCastException on the first observe call, before any event can arrive. A context wrapper, such as the one Android creates for a view with its own theme, runs into the second problem even when a suitable activity sits behind the wrapper.

I want an optional `roamingEventListener` on the view, with one method per event, and an optional lifecycle owner parameter on observeViewModel. They belong together, because a listener alone is of no use to a host whose context fails the LifecycleOwner cast, and an owner alone still leaves the events with no receiver. I considered unwrapping the context until an activity turns up, but that only helps wrapped activities and still ties the receiver to BaseActivity. I also considered exposing the LiveData to the host, but then each host would have to repeat the null handling that the handlers already do.

When a listener is set, it replaces the activity call instead of running alongside it. If both ran, a BaseActivity host that sets a listener would start roaming twice, or request two sessions for one polygon event. In code this is the listener's safe call followed by an elvis fallback to the existing cast. The listener methods return Unit, which is not null, so the fallback is evaluated only when the listener itself is null.

Take the country code "DE" with a context that is a LifecycleOwner but not a BaseActivity. Today onRoamingStarted logs "roamingStarted DE", the safe cast gives null, and startRoaming is never called. With a listener set, the log line is the same and the listener receives "DE". With no listener and a BaseActivity context, the result is still `startRoaming("DE", null)`. A null code returns before the log line in every case, so the listener can declare a non-null String.

For the lifecycle, take a themed wrapper as the context. Today observeViewModel() throws at the cast. With the new parameter, the host passes its own owner and the default expression, which contains the cast, is never evaluated. A call without arguments still evaluates that cast and still throws for such a context, and I leave that alone because quietly picking another owner would hide a wiring mistake. The function also needs `@JvmOverloads`, so that Java callers and already compiled code keep a no-argument method.

Order matters for the listener. LiveData hands its current value to a new observer once the owner is active, so a listener that is set late can miss an event that has already gone to the activity or been dropped. I prefer to document that the listener is set before observing, since storing and replaying events would risk handling one twice. The property is read on each event, so clearing it later sends subsequent events back to the activity. Calling observeViewModel twice still registers two sets of observers, and the comment there should keep saying so.

The polygon callback takes no argument. The present handler ignores its `state` and only calls requestCreateSession(), so passing the state on would expose a view model type to hosts without a known need. The comments that speak only of the activity or of the host's lifecycle also have to change, because they would otherwise be wrong. How `viewModel` itself is obtained for an unusual context is decided in the base class, and that still has to be checked before anyone hosts the view far from an activity.

Tests should pin down the routing for each of the three events: with a listener, only the listener is called, and without one, only the BaseActivity method is called. A null country code and a null finished value should reach neither. One more test should use a context that is not a LifecycleOwner, pass an explicit owner, and check that events arrive while that owner is started and stop once it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * A custom view with an empty layout that carries roaming events between its view model and the
  * hosting activity. observeViewModel subscribes to the view model's LiveData, with the host
- * context as lifecycle owner. Each event calls the matching BaseActivity method, and does nothing
- * if the context is not a BaseActivity. sendIntent and onBottomSheetRequested push values into the
+ * context as the default lifecycle owner. Each event goes to roamingEventListener if one is set.
+ * Otherwise it calls the matching BaseActivity method, and does nothing if the context is not a
+ * BaseActivity. sendIntent and onBottomSheetRequested push values into the
  * view model's subjects.
  */
 package com.veldevia.android.redesign.ui.orderflow.dataviews
@@ -27,38 +28,49 @@
 
     private val binding = EmptyDataViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Receives the roaming events in place of the hosting activity. Set it before calling
+     * observeViewModel, because events that were already delivered are not repeated.
+     */
+    var roamingEventListener: RoamingEventListener? = null
+
     private fun onPolygonRoamingStarted(state: OrderFlowRoamingDataViewModel.RoamingState.PolygonRoaming) {
         Logger.log("requestCreateSession Request polygonRoamingStarted")
-        (context as? BaseActivity<*>)?.requestCreateSession()
+        roamingEventListener?.onPolygonRoamingStarted()
+            ?: (context as? BaseActivity<*>)?.requestCreateSession()
     }
 
     /**
-     * A null value is ignored, so only a real event ends roaming in the activity.
+     * A null value is ignored, so only a real event ends roaming in the listener or the activity.
      */
     private fun onRoamingFinished(any: Any?) {
         any ?: return
         Logger.log("onRoamingFinished")
-        (context as? BaseActivity<*>)?.onRoamingFinished()
+        roamingEventListener?.onRoamingFinished()
+            ?: (context as? BaseActivity<*>)?.onRoamingFinished()
     }
 
     private fun onRoamingStarted(any: String?) {
-        // A null country code is ignored. Otherwise the code is passed to startRoaming with a null
-        // second argument.
+        // A null country code is ignored. Otherwise the code is passed to the listener, or to
+        // startRoaming with a null second argument if there is no listener.
         any ?: return
         Logger.log("roamingStarted $any")
-        (context as? BaseActivity<*>)?.startRoaming(any, null)
+        roamingEventListener?.onRoamingStarted(any)
+            ?: (context as? BaseActivity<*>)?.startRoaming(any, null)
     }
 
-    fun observeViewModel() {
-        // Casting the context throws if the host is not a LifecycleOwner. The observers stop with
-        // the host's lifecycle, and calling this again adds another set of observers.
-        viewModel.roamingFinishedLiveData.observe(context as LifecycleOwner) {
+    @JvmOverloads
+    fun observeViewModel(lifecycleOwner: LifecycleOwner = context as LifecycleOwner) {
+        // The default owner is the context, and that cast throws if it is not a LifecycleOwner. The
+        // observers stop with the owner's lifecycle, and calling this again adds another set of
+        // observers.
+        viewModel.roamingFinishedLiveData.observe(lifecycleOwner) {
             onRoamingFinished(it)
         }
-        viewModel.countryCodeLiveData.observe(context as LifecycleOwner) {
+        viewModel.countryCodeLiveData.observe(lifecycleOwner) {
             onRoamingStarted(it)
         }
-        viewModel.polygonRoamingLiveData.observe(context as LifecycleOwner) {
+        viewModel.polygonRoamingLiveData.observe(lifecycleOwner) {
             onPolygonRoamingStarted(it)
         }
     }
@@ -71,4 +83,13 @@
         viewModel.roamingFinished.onNext(Any())
     }
 
+    /**
+     * Roaming events for a host that handles them itself instead of through BaseActivity.
+     */
+    interface RoamingEventListener {
+        fun onRoamingStarted(countryCode: String)
+        fun onPolygonRoamingStarted()
+        fun onRoamingFinished()
+    }
+
 }
